When a module answers with text that cannot be read as a JSON object, such as a plain word or an empty string, a caller listening for the JSONObject result hears nothing: the failure is only printed, so the caller keeps waiting. Callers should be able to register an optional listener for this case and receive the reply text exactly as it arrived. When one is registered, an unreadable reply should no longer go on to the bean or JSONObject listeners, while the plain string listener still gets it. Callers who register nothing should see their listeners called as today.

The callback hands the raw reply to the string listener, normalizes it with toStandardJsonStr, offers a MessageResultBean to the bean listener and finally builds a JSONObject for the third listener. That last step is where the gap shows. If the normalized text is not a JSON object, new JSONObject(standard) throws, the surrounding catch prints the stack trace, and the caller who registered only mJsonObjectCallBack is never told that an answer came. A screen that waits for that answer has no signal to stop waiting.

Take the reply ok. Today the string listener, if there is one, receives ok, and the JSONObject step then throws and ends in printStackTrace. With the new listener registered, the string listener still receives ok first, the parse yields null, the new listener receives ok, and the callback returns before the bean step. For the reply {"error_no":0,"error_info":"","results":[]} nothing differs: the parse succeeds, and the bean and JSONObject listeners are served in the same order as now.

A caller could get by today with setAsyncCallBackStr and its own parsing, but that repeats the work this helper exists to do. Passing null to the JSONObject listener would be smaller, yet existing listeners probably use their argument without a check, and they would start failing on replies that are silent for them now. A separate optional listener leaves them alone. It fits the existing pattern of one field and one chained setter per way of receiving the reply, and OnMoudleCallBack<String> already has the right shape, so no new type is needed.

I give the new listener the untouched s and not the normalized text. Someone handling an unreadable reply wants to show or record what the module really sent. It also keeps the new listener consistent with the string listener, which is given s as well.

The check has to come before the bean step. I don't want to depend on what JsonParseUtil.parseJsonToObject does with bad text: it may throw, which would skip anything placed after it, or it may return null, which would reach the bean listener. Deciding first and returning gives one clear outcome whenever the new listener is set. When it is not set, the code falls through to the bean step as it does now, so whatever a bean listener gets for such a reply today it still gets.

To decide, I parse the normalized text once into a JSONObject and treat null as unreadable. The same object then goes to mJsonObjectCallBack, so there is no second parse for that listener. The cost is that the parse also happens when only the string or bean listener is set, which is small for a reply of this kind. The parse helper catches Exception and not just JSONException, because a null reply probably stays null through normalization and would fail with a different exception; in that case the new listener receives null. The helper prints nothing itself, since normalization should already have reported the same failure; that is worth confirming when testing.

Two limits remain on purpose. A reply that is a valid JSON object but does not map onto MessageResultBean is not unreadable in this sense, and neither is one with a nonzero error_no; both carry content that the existing listeners are meant to judge. All listeners also still share one try, so a string listener that throws keeps the later ones from running, the new one included. The comment in the callback and the one at the top of the file count the listeners, so both need to say what is true now. ApiTestUtil obtains its helper through getInstance(), and that keeps working because the new listener is optional.

Tests should pin down that ok and an empty string reach the new listener unchanged, and that the bean and JSONObject listeners stay silent then. They should also show that the string listener still fires first, that a well-formed object never triggers the new listener, and that without it an unreadable reply causes no exception to escape the callback. A bare array such as [1,2] deserves a case too: normalization should wrap it into an object, so it should count as readable.

@@ -1,6 +1,7 @@
 /*
  * Builds one ModuleMessage per helper through chained setters, then sends it via ModuleManager and
- * passes the asynchronous reply to up to three optional listeners. The constructor creates the
+ * passes the asynchronous reply to up to four optional listeners, one of which only hears replies
+ * that cannot be read as a JSON object. The constructor creates the
  * message with default source, target and action, and the init* calls overwrite those fields. call
  * sets the message number and parameters, installs a ModuleCallback that reads the listener
  * fields, and sends that same message object, so listeners must be set before the reply arrives.
@@ -32,6 +33,10 @@
     public OnMoudleCallBack<String> mStrCallBack;
     public OnMoudleCallBack<JSONObject> mJsonObjectCallBack;
     public OnMoudleCallBack<MessageResultBean> mBeanCallBack;
+    /**
+     * 应答无法解析为JSONObject时的回调,参数为未经处理的原始字符串
+     */
+    public OnMoudleCallBack<String> mUnreadableCallBack;
 
     public TkMoudleMsgHelper() {
         getMoudleMessage();//执行默认设置
@@ -122,6 +127,30 @@
     }
 
     /**
+     * 设置应答无法解析为JSONObject时的回调.
+     * 设置后,此类应答不再传给JSONObject和MessageResultBean回调,字符串回调不受影响
+     *
+     * @param mCallBack 接收原始应答字符串
+     * @return
+     */
+    public TkMoudleMsgHelper setAsyncCallBackUnreadable(OnMoudleCallBack<String> mCallBack) {
+        this.mUnreadableCallBack = mCallBack;
+        return this;
+    }
+
+    /**
+     * 解析规范化后的应答,无法解析时返回null
+     */
+    private JSONObject parseStandardJson(String standard) {
+        try {
+            return new JSONObject(standard);
+        } catch (Exception e) {
+            // Not printed here: toStandardJsonStr has already printed the same failure.
+            return null;
+        }
+    }
+
+    /**
      * 统一方法初始化设置
      *
      * @param source
@@ -154,13 +183,19 @@
             getMoudleMessage().setModuleCallback(new ModuleCallback() {
                 @Override
                 public void onModuleMessageCallback(String s) {
-                    // The raw string goes to the string listener before normalization; all three
-                    // share one try, so an exception in the string or bean step skips the
-                    // JSONObject listener.
+                    // The raw string goes to the string listener before normalization. A reply that
+                    // is no JSON object even then goes to the unreadable listener, if one is set,
+                    // and skips the bean and JSONObject listeners. All listeners share one try, so
+                    // an exception in the string or bean step skips the listeners after it.
                     try {
                         if (mStrCallBack != null)
                             mStrCallBack.onCallBack(s);
                         String standard = toStandardJsonStr(s);
+                        JSONObject standardJson = parseStandardJson(standard);
+                        if (standardJson == null && mUnreadableCallBack != null) {
+                            mUnreadableCallBack.onCallBack(s);
+                            return;
+                        }
                         if (mBeanCallBack != null) {
                             MessageResultBean bean = JsonParseUtil.parseJsonToObject(
                                     standard,
@@ -168,8 +203,8 @@
                             );
                             mBeanCallBack.onCallBack(bean);
                         }
-                        if (mJsonObjectCallBack != null)
-                            mJsonObjectCallBack.onCallBack(new JSONObject(standard));
+                        if (mJsonObjectCallBack != null && standardJson != null)
+                            mJsonObjectCallBack.onCallBack(standardJson);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
